Each unit-member detail keeps three selections (人员类别, xz and cj) as a display text and a code held in separate fields. Today the only way to record a choice is two separate setter calls, and forgetting one leaves the bean with a text that no longer matches its code. Callers then show one value and send or keep the other. There should be a single call per selection that records the text and its code together, and can also clear both. The existing single-field setters must keep working exactly as they do now.

The bean holds three paired selections. rylb holds the text and rylbCode the code, and xz/xzCode and cj/cjCode follow the same pattern. Each field has its own plain setter. The field comment above rylb already admits the weakness: each setter changes only one of them, so callers must update both together. Nothing in the class helps a caller do that. A selection dialog that picks a new 人员类别 has to call setRylb and then setRylbCode. If the second call is missed, the bean holds a new text beside the old code.

This matters because the two halves are used for different things. The detail screen puts getRylb into et_rylb and copies getRylbCode into mrylbcode. The second screen does the same with getCjCode. So the user sees the text while the code is the value that probably travels onward. A mismatch is silent. Here is an example under the present lines. A bean from the no-argument constructor gets setRylb("A") and nothing else. getRylb returns "A" and getRylbCode returns null. If the bean had earlier held code "1", a later setRylb("B") leaves it at "B" with code "1".

I will add one method per pair: selectRylb(rylb, rylbCode), selectXz(xz, xzCode) and selectCj(cj, cjCode). Each assigns both fields in one call. With the new lines, selectRylb("B", "2") makes getRylb return "B" and getRylbCode return "2", whatever was there before. selectRylb(null, null) clears the choice, so getRylb and getRylbCode both return null. This is the same state a fresh bean has for those two fields.

The code suggests two other routes. One is to change setRylb so it takes the code as well. That breaks every existing caller and would make the bean stop looking like a plain getter/setter bean. Anything that fills it by reflection probably relies on that shape. The other is to take only the code and look up the text in mrylblist. That would need GWBean's accessors, and those have to be checked before anything can depend on them. It would also tie the result to whatever list happens to be loaded. Server data may well carry a code that the current list lacks. So the new methods store exactly what they are given and check neither value against the lists. The header comment already says that nothing here checks a code against its list, and that stays true.

Nothing existing changes behaviour. setRylb, setRylbCode and the xz and cj setters still change exactly one field each. The getters still return the stored values, so the screens that fill et_rylb, et_xz and et_cj and copy the codes keep working unchanged. The full constructor, the lists and toString are untouched. A select method does not touch its list field. For example, selectXz leaves mxzlist as it was. It does not touch the other pairs either.

Two comments become inaccurate and need mending. The file header says the text, code and list of each group are "all set independently". That is no longer the whole story, so it should say that the single-field setters change one value each while the select methods store a text and its code in one call. The field comment above rylb says callers must update both together. It should instead point to selectRylb as the way to do that, and note that xz/xzCode and cj/cjCode pair the same way.

On edge cases: passing a text with a null code, or the reverse, is allowed and stored as given. The methods record a pair; they do not judge it. I put the longer explanation on selectRylb and keep the xz and cj versions brief. I place each method right after the code setter of its pair, so a reader finds it beside the two setters it replaces in practice.

A test should pin down four things. First, each select method sets both of its fields and leaves the other four selection fields and all three lists as they were. Second, calling a select method twice replaces both values, so no stale code survives. Third, passing null for both fields clears them. Fourth, the old single setters still change only their own field, so setRylb("A") after selectRylb("B", "2") gives "A" with code "2". That last case shows the old behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one unit member as text values plus three grouped selections. For each of
- * rylb, xz and cj the class holds a text value, a code value and a GWBean list, all set
- * independently. Nothing here checks that a code appears in its list or matches its text. The
+ * rylb, xz and cj the class holds a text value, a code value and a GWBean list. The single-field
+ * setters change one value each, while selectRylb, selectXz and selectCj store a text and its code
+ * in one call. Nothing here checks that a code appears in its list or matches its text. The
  * lists start empty under the no-argument constructor, while the full constructor and the setters
  * store the passed reference, null included.
  */
@@ -18,8 +19,9 @@
     private String xb; //性别
     private String mz; //民族
     /**
-     * rylb holds the text form and rylbCode the code form, and each setter changes only one of
-     * them, so callers must update both together.
+     * rylb holds the text form and rylbCode the code form. setRylb and setRylbCode each change only
+     * one of them; selectRylb changes both at once, and the same pairing applies to xz with xzCode
+     * and cj with cjCode.
      */
     private String rylb;//人员类别
     private String rylbCode;//人员类别代码
@@ -133,6 +135,16 @@
         this.rylbCode = rylbCode;
     }
 
+    /**
+     * Stores the text and code of one 人员类别 choice together, so the pair cannot drift apart
+     * between two setter calls. Passing null for both clears the choice. Neither value is checked
+     * against mrylblist, and the list itself is left unchanged.
+     */
+    public void selectRylb(String rylb, String rylbCode) {
+        this.rylb = rylb;
+        this.rylbCode = rylbCode;
+    }
+
     public String getXz() {
         return xz;
     }
@@ -149,6 +161,14 @@
         this.xzCode = xzCode;
     }
 
+    /**
+     * Stores xz and xzCode together, as selectRylb does for its pair; mxzlist is left unchanged.
+     */
+    public void selectXz(String xz, String xzCode) {
+        this.xz = xz;
+        this.xzCode = xzCode;
+    }
+
     public String getCj() {
         return cj;
     }
@@ -162,6 +182,14 @@
     }
 
     public void setCjCode(String cjCode) {
+        this.cjCode = cjCode;
+    }
+
+    /**
+     * Stores cj and cjCode together, as selectRylb does for its pair; mcjlist is left unchanged.
+     */
+    public void selectCj(String cj, String cjCode) {
+        this.cj = cj;
         this.cjCode = cjCode;
     }
 
